The sanctuary in the Infinity level is built once and never repaired. A fight can leave holes in the floor, chipped pylons or a broken bridge, and the next fight, started at the throne with a nether star, begins on that wreckage. Crystals may even float above pylons that are no longer there.

Starting a fight at the throne should first put every block of the sanctuary layout back as it was built. Intact blocks should be left alone. The altar should return if a victory has earned it. Anyone standing where a block is refilled must not end up inside it.

Today `ensureBuilt` builds the sanctuary exactly once. After the `built` flag is set, its only repair is calling `placeRiftAltar` when at least one victory is recorded. `useThrone` consumes the star, clears the two victory rift blocks, fires the visual lightning, calls `spawnCrystals` and wakes a new boss. Nothing in that path looks at the blocks themselves. The floor, the foundation, the ten pylons, the dais, the throne, the bridge and the arrival platform with its return rift are never checked again. A destroyed floor tile stays air for every fight that follows. A pylon whose top layer is gone still gets a crystal placed one block above where its top used to be.

The layout code already describes the whole structure: `buildDisc`, `buildPylon`, `buildDais`, `buildBridge` and `buildPlatform`, called from `build`. The obvious repair is to run `build` again. That is cheap to reason about, because the layout is the single source of truth and cannot drift from a second copy. Writing a separate damage scanner would duplicate every radius and condition in those methods.

Running `build` blindly has two problems. First, I want to know what actually changed, so I can log it, show it and handle players who are now inside restored blocks. Second, the steps overlap on purpose. The comment on `build` says the bridge deck replaces the disc rim where it starts at z 29. A second pass therefore rewrites those columns twice. Take (1, 100, 30), with r = √901 ≈ 30.02. `buildDisc` writes prism tile there because r > 29.4. `buildBridge` then writes polished stone back, because |x| = 1. Counting every write would report these columns as repaired on every single fight.

So I route the tracking through `set`. Every layout block passes through `set`, except the throne, which I deal with separately. `set` now reads the current state first. If the current state is the same instance as the wanted one, it returns without writing. Block states are canonical, so identity comparison is correct here. During a repair pass, a static `touched` map records, on the first write to each position, the state that stood there before the pass. Afterwards `restore` keeps only the positions whose final state differs from that remembered state. In the overlap example, (1, 100, 30) starts as polished stone, briefly becomes tile, and ends as polished stone again, so it is not counted. The transient write still reaches clients, which is harmless, and avoiding it would mean restructuring all five build methods.

The map is a static field that is non-null only inside `restore`, and it is cleared in a `finally`. I considered threading a context object through every build method instead. That would change the signature of each `set(level, …)` call across the whole layout for no behavioural gain. Building happens on the server thread, from `ensureBuilt` and now from the throne, so a single field is enough, and the initial build never fills it. For the initial build, the new identity check in `set` changes nothing observable. `Level.setBlock` with an unchanged state was already a no-op, so `ensureBuilt` places exactly the same blocks as before.

The throne is the one block `buildDais` places with `level.setBlock(THRONE, …, 2)` directly. Flag 2 is the same `UPDATE_CLIENTS` flag that `set` uses, so sending it through `set` with the throne's coordinates keeps the flag. It also makes the throne part of the tracked blueprint. A throne that already faces south is left alone. A missing one, or one with a different state, is put back. During `useThrone` the throne is the block being clicked, so normally it is already correct. The throne block probably has no properties besides `FACING`, but if it does, the blueprint state wins, which is what the layout asks for anyway.

The repair makes the blueprint win over whatever stands in its positions. That includes blocks a player has placed into the floor, and the contents of a container sitting there would be lost. The alternative is to fill only replaceable positions. That would leave foreign blocks embedded in the arena and would not fix a pylon layer swapped for dirt. For an arena the blueprint should be authoritative. Blocks outside the layout, such as anything players build above the disc or the victory rift at (0, 102, 4), are untouched. The victory rift is not part of the layout, and `useThrone` clears it just before the repair anyway. The rift altar at (0, 101, 9) sits outside every layout position: r is 9, which is past the dais, and y 101 is above the floor, with parapets only at the rim. So the repair never overwrites it. It calls `placeRiftAltar` when `victories()` is positive, matching what `ensureBuilt` does on entry.

`restore` does nothing on a level that has never been built. Otherwise, a throne placed somewhere in an unbuilt Infinity level would lay out the whole sanctuary without setting the `built` flag. That level would then be built a second time, with a second boss, by `ensureBuilt`. I keep `restore` public because rebuilding the arena is a meaningful operation on its own, but it returns the count and leaves logging to the throne path. The throne path logs in French like the build message in `ensureBuilt`, and only when something was mended.

Players are the real edge case. The person using the throne stands on or near the dais. Someone else may be in a blast hole in the floor, or even down in the foundation. If a block is refilled at their feet or head, they end up inside it. After the pass I look at every player in the level. I move only those whose feet block or the block above was just filled. Someone standing inside a block for an unrelated reason, such as feet on soul sand, is left where they are. The moved player climbs until both the feet and head blocks are replaceable, and is teleported to that block's y with x and z unchanged. The deepest case is a player at the bottom of the centre foundation. There the depth is 1 + round(14) = 15, so their feet are at y 85 and they climb 18 blocks to y 103, above the dais's upper step. A player buried in a pylon at y 101 climbs to at most y 115, which is 14 steps. A cap of 20 covers both cases. I use `teleportTo` rather than `snapTo`, because a server player's position has to reach the client. Mobs and items buried the same way are left alone. They are not meant to be in the arena between fights, and the crystals are discarded and respawned right after the repair.

To make the repair visible I send a few end rod particles at the restored positions, the same particle `placeRiftAltar` uses. I cap it at 64 positions so a badly wrecked arena does not flood clients. Which 64 positions get particles depends on hash order, which is fine for decoration.

Order inside `useThrone` matters. The repair runs after the star is consumed and the victory rift is cleared, and before `spawnCrystals`. That way each crystal is placed one block above a pylon top that exists again, and the boss wakes on an intact dais. One example: after a fight the floor tile at (10, 100, 0) is blown out. It lies at r = 10, so the layout wants prism tile there. Today the next fight starts with that hole still open. With the repair, the throne puts tile back, reports one block, and any player standing in the hole is lifted to y 101. A second example is an undamaged arena. Today and afterwards alike, no block is written, except the transient overlap writes, which are not counted. `restore` returns 0, so nothing is logged and no particles appear.

Several comments need to follow the change. The class header now has to mention the restoration step in `useThrone`. The comment in `ensureBuilt` claims the altar is the only repair; it must now say that entering only restores the altar and the throne restores the rest. The French summary on `useThrone` gains the restoration. The throne comment in `buildDais` no longer talks about flag 2. The comment on `set` now has to cover the skipped identical writes and the tracking.

A test should break a floor block and a pylon block, use the throne with a star, and assert that both are back. It should also use an untouched arena and check that the nether star is still consumed and the victory rift is still cleared, with nothing else changed. Finally, it should place a player in a filled hole and assert the player ends up standing above the floor rather than inside it.

@@ -2,7 +2,8 @@
  * Builds a round sanctuary into the Infinity level once and runs the boss cycle fought inside it.
  * ensureBuilt lays out the disc, pylons, dais, bridge and arrival platform, marks the level built,
  * then places one soul crystal per pylon and a dormant Infinitus. useThrone spends a nether star
- * to clear the victory rift, reset the crystals and wake a new boss. onBossDefeated counts the
+ * to clear the victory rift, restore every damaged block of that layout, reset the crystals and
+ * wake a new boss. onBossDefeated counts the
  * victory, shatters the crystals, reopens the rift and altar, and celebrates. All progress lives
  * in one InfinityState record attached to the level; each step reads it with state and writes a
  * changed copy back with setState.
@@ -21,8 +22,12 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -154,8 +159,9 @@
 
     /** Construit tout le décor une seule fois. */
     public static void ensureBuilt(ServerLevel level) {
-        // Once built, the only repair is putting the altar back after at least one victory;
-        // placeRiftAltar skips if the altar is present or the spot is occupied.
+        // Once built, entering only puts the altar back after at least one victory (placeRiftAltar
+        // skips if the altar is present or the spot is occupied); the rest of the structure is
+        // restored by restore when the throne starts a fight.
         if (state(level).built()) {
             if (state(level).victories() > 0) placeRiftAltar(level);
             return; // déjà construit : on ne remet pas boss/cristaux par-dessus le champ de bataille
@@ -222,7 +228,7 @@
 
     /**
      * Engagement du champion. Consomme l'étoile, efface le portail de victoire,
-     * replace les cristaux et réveille un nouveau boss.
+     * restaure le décor abîmé, replace les cristaux et réveille un nouveau boss.
      */
     public static boolean useThrone(ServerLevel level, BlockPos pos, ServerPlayer player,
                                     ItemStack stack) {
@@ -263,6 +269,12 @@
         // A null player makes everyone nearby hear it, the user included.
         level.playSound(null, pos, SoundEvents.END_PORTAL_SPAWN, SoundSource.HOSTILE, 3.0F, 0.7F);
 
+        // The arena is mended first, so the crystals land on whole pylons and the fight starts on
+        // an intact floor.
+        int restored = restore(level);
+        if (restored > 0) {
+            InfiniteVersus.LOGGER.info("Sanctuaire de l'Infini restauré : {} blocs reposés", restored);
+        }
         // The crystal ring is reset before the new boss appears.
         spawnCrystals(level);
         // Created dormant, then woken through awaken instead of being spawned active.
@@ -361,6 +373,66 @@
             level.addFreshEntity(new FireworkRocketEntity(level,
                     Math.cos(angle) * 26.0, THRONE.getY() - 1,
                     Math.sin(angle) * 26.0, rocket));
+        }
+    }
+
+    // --- Restauration -------------------------------------------------------------------
+
+    /**
+     * Set only while restore runs: every position set writes to, with the state it held before
+     * the pass's first write there. Building always happens on the server thread, so one field
+     * is enough; outside restore it stays null and set records nothing.
+     */
+    private static Map<BlockPos, BlockState> touched;
+
+    /**
+     * Remet le décor à l'identique : chaque bloc du plan cassé ou remplacé est reposé, les
+     * blocs intacts ne sont pas touchés. Renvoie le nombre de blocs effectivement reposés.
+     */
+    public static int restore(ServerLevel level) {
+        // Nothing to restore before the first build; ensureBuilt lays out the whole sanctum then.
+        if (!state(level).built()) return 0;
+        Map<BlockPos, BlockState> before = new HashMap<>();
+        touched = before;
+        try {
+            build(level);
+        } finally {
+            touched = null;
+        }
+        Set<BlockPos> filled = new HashSet<>();
+        before.forEach((pos, old) -> {
+            // A block written by one step and put back by a later one (the bridge deck over the
+            // disc rim) ends where it started and does not count.
+            if (level.getBlockState(pos) != old) filled.add(pos);
+        });
+        if (state(level).victories() > 0) placeRiftAltar(level);
+        if (filled.isEmpty()) return 0;
+        liftBuriedPlayers(level, filled);
+        int shown = 0;
+        for (BlockPos pos : filled) {
+            // A sparkle on at most 64 mended blocks, so a wrecked arena does not flood clients.
+            if (shown++ >= 64) break;
+            level.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 0.5,
+                    pos.getZ() + 0.5, 4, 0.3, 0.3, 0.3, 0.02);
+        }
+        return filled.size();
+    }
+
+    /** Remonte les joueurs qu'un bloc reposé aurait emmurés. */
+    private static void liftBuriedPlayers(ServerLevel level, Set<BlockPos> filled) {
+        for (ServerPlayer player : level.players()) {
+            BlockPos feet = player.blockPosition();
+            // Only a player whose feet or head block was just filled is moved; anyone standing
+            // inside a block for another reason stays put.
+            if (!filled.contains(feet) && !filled.contains(feet.above())) continue;
+            BlockPos free = feet;
+            // Climbs until feet and head are both free, at most 20 blocks: the deepest case, from
+            // the bottom of the 15-block foundation to y 101, is 16.
+            for (int i = 0; i < 20 && !(level.getBlockState(free).canBeReplaced()
+                    && level.getBlockState(free.above()).canBeReplaced()); i++) {
+                free = free.above();
+            }
+            player.teleportTo(player.getX(), free.getY(), player.getZ());
         }
     }
 
@@ -473,10 +545,11 @@
                 }
             }
         }
-        // Flag 2 is Block.UPDATE_CLIENTS, the same flag set uses; (0, 102, −2) lies at r 2, so the
-        // throne rests on the upper step.
-        level.setBlock(THRONE, ModBlocks.INFINITY_THRONE.defaultBlockState()
-                .setValue(InfinityThroneBlock.FACING, Direction.SOUTH), 2);
+        // Placed through set like the rest of the decor, so restore puts back a missing throne and
+        // leaves one already facing south alone; (0, 102, −2) lies at r 2, so the throne rests on
+        // the upper step.
+        set(level, THRONE.getX(), THRONE.getY(), THRONE.getZ(), ModBlocks.INFINITY_THRONE
+                .defaultBlockState().setValue(InfinityThroneBlock.FACING, Direction.SOUTH));
     }
 
     /** Pont de 5 de large avec garde-corps et barres de l'End. */
@@ -562,9 +635,15 @@
 
     /**
      * Uses UPDATE_CLIENTS alone: clients get the block but neighbours are not notified, so bulk
-     * building does not set off chains of neighbour updates.
+     * building does not set off chains of neighbour updates. A block already in the wanted state
+     * is skipped, and during restore the state before the first write is remembered in touched.
      */
     private static void set(ServerLevel level, int x, int y, int z, BlockState state) {
-        level.setBlock(new BlockPos(x, y, z), state, Block.UPDATE_CLIENTS);
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockState old = level.getBlockState(pos);
+        // Already right: no write, so a repair pass leaves intact blocks untouched.
+        if (old == state) return;
+        if (touched != null) touched.putIfAbsent(pos, old);
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
     }
 }
